When the promotion info screen comes up empty, shows a promotion without its goods, or does not react to back, the log says nothing about why. Missing arguments, no executed promotion, goods whose coupon entries fit no promotion, and a back press that leaves nothing popped all pass silently. Please make each of these cases traceable from the log, with enough identifiers to compare a promotion with the order's coupon entries. Coupon passwords must never be written out. What the screen shows and how back behaves must stay as they are.

This screen has several quiet ways to end up with less on it than the user expects, and they all look alike from outside. If arguments is null, the whole arguments?.apply block is skipped. If a good has no fitting coupon entry, tempGoodsCoupon is null and tempGoodsCoupon?.apply does nothing. If there is no promotion to list, an empty list goes to promotionInfoAdapter.setNewData. None of these leaves a trace, so someone looking at an empty list has to guess which one happened.

The "type" argument has a quieter variant of the same problem. The code reads getInt("type") and compares it with 1, and a bundle without that key gives 0. A caller that forgets the key therefore gets the single-promotion screen and never learns that it asked for nothing in particular. The existing comment documents this fallback, so I keep it, but I want a warning when the key is absent. An explicit 0 is a legitimate request and should stay quiet.

Back has a silent failure too. onBackPressed calls popBackStack(R.id.settleFragment, false) and throws away the Boolean it returns. When nothing is popped, the user stays where they are and the tap looks ignored. I keep the call and its parameters exactly as they are, hold on to the result, and warn when it is false.

A false result does not always mean that settleFragment is missing from the stack. Since the pop is not inclusive, there is also nothing to pop when settleFragment is already on top, for instance after a second back that arrives late. So the message only claims that nothing was popped above settleFragment, and it adds the controller's current destination, which tells the two situations apart.

For the goods, the useful moment is right after the lookup, when tempGoodsCoupon is known to be null. Both branches have the same tempGoodsCoupon?.apply step, so both need the same call in front of it. I considered folding the two branches into one loop first, since they look so alike, but that is a restructuring with its own risk and nobody needs it to get diagnostics. A shared logging function called from both places keeps the output uniform without touching how goods are picked.

A miss for a single good is not an error in itself. With two promotions on an order, a good tied to the first will normally miss the second. Warning about that would bury the real signal. I therefore put the per-good line at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this tag with setprop. Goods with no coupon entries at all are left out, because they cannot match anything and would only add noise.

The signal that matters by default is the outcome per promotion. After setNewData I go through the list once and write a line for each promotion with its number of goods against the number of goods in the order. A promotion that ended up with none is a warning, because an executed promotion that touches nothing on the order is suspicious. The others go out at info level. If the list itself is empty, a single warning with the type value replaces all of that.

Placing the summary after setNewData rather than before keeps the comment above that call attached to it. It also means the logged counts are those of the very objects the adapter has just received. The order's goods count comes from posViewModel.currentOrder(), and I read it only once the list is known to be non-empty, so an empty screen does not cause an extra look at the order.

A count alone does not explain a miss, because the field compared depends on the promotion. The final case of the lookup compares it.promotionID with promotion.activityId; the other cases go by coupon password or by payID. The description I build for a promotion names the rule that applies and the value it looks for, along with preferentialType and the number of coupons. That number earns its place: a member coupon promotion with no coupons drops to the activity ID rule, which is hard to guess from a blank list but obvious from coupons=0 next to a promotionID key.

There is a cost to this. The description repeats the choice of rule that the lookups make, and if someone changes one without the other, the log will mislead. I say so in a comment on the function. The alternative would be to have the lookups report their rule themselves, which means rewriting both of them, and I do not think diagnostics justify that here.

Coupon passwords need care. When that rule applies, the natural thing to print would be the two values being compared, but a coupon password has no business in a device log. The description says only that the password of the first of so many coupons is used, and the per-good line lists payID and promotionID but not giftItemNoLst. This makes member coupon mismatches less detailed than the others, yet it still shows that the rule was applied and that nothing fitted.

Take a single promotion with preferentialType 5, a null coupon list and activityId 31, assuming 5 is not the coupon promotion type, on an order of three goods that each carry one entry with payID 7 and promotionID 40. Today all three lookups give null, no good is added and nothing is logged. With the new lines the list is the same, and a warning reads "promotion 1/1 [preferentialType=5, coupons=0, matched by promotionID=31]: 0 of 3 goods". With debug switched on, there are also three lines ending in "its entries: payID=7/promotionID=40", and 31 against 40 is the answer.

As a second case, take a bundle without "type" while no single promotion is set. Today getInt gives 0, the single-promotion title is chosen and the list is empty, without a word. With the new lines there is one warning that the argument is missing and another that there is no executed promotion to show, with type=0. Null arguments give only the warning that the list stays empty, since everything else sits inside the skipped block.

A test that captures log output should pin these outcomes: one warning for null arguments, one for an absent key and none for an explicit 0, a warning for a promotion without goods and an info line for one with goods. It should also check that a member coupon's password appears in no message, including with debug enabled, and that the list given to the adapter is the same whether or not debug is on. For back, a controller whose pop returns false should give exactly one warning, and one that returns true should give none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,13 @@
     override fun onBackPressed() {
         // Not inclusive, so every destination above settleFragment is popped and settleFragment
         // itself stays on top.
-        findNavController().popBackStack(R.id.settleFragment, false)
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.settleFragment, false)
+        if (!popped) {
+            // The stack is unchanged, so to the user the tap looks ignored. The current destination
+            // tells a missing settleFragment from one that is already on top.
+            Log.w(TAG, "back popped nothing above settleFragment, current=${navController.currentDestination}")
+        }
     }
 
     private fun initContent() {
@@ -91,7 +98,13 @@
         posViewModel = ViewModelProvider(requireActivity().toAppCompatActivity(), ViewModelProvider.NewInstanceFactory()).get(PosViewModel::class.java)
         // With no arguments nothing is loaded and the list stays empty; a missing "type" reads as
         // 0 and takes the single-promotion branch.
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, the promotion list stays empty")
+        }
         arguments?.apply {
+            if (!containsKey("type")) {
+                Log.w(TAG, "argument type is missing, showing the single promotion")
+            }
             val promotions: ArrayList<ExecuteHistoryPromotion>
             if (getInt("type") == 1) {
                 val actv_title: AppCompatTextView = requireView().findViewById(R.id.actv_title)
@@ -122,6 +135,9 @@
                                 it.promotionID == promotion.activityId
                             }
                         }
+                        if (tempGoodsCoupon == null) {
+                            logUnmatchedGoods(promotion, goods.goodsCouponList)
+                        }
                         tempGoodsCoupon?.apply {
                             // Inside apply, discountAmt is the matched coupon entry's amount, so
                             // each good is converted with the discount that applied to it.
@@ -153,6 +169,9 @@
                                 it.promotionID == promotion.activityId
                             }
                         }
+                        if (tempGoodsCoupon == null) {
+                            logUnmatchedGoods(promotion, goods.goodsCouponList)
+                        }
                         tempGoodsCoupon?.apply {
                             val temp = goods.transformGoods(discountAmt)
                             promotion.goods += temp
@@ -162,6 +181,7 @@
             }
             // Runs for both branches and replaces whatever the adapter showed before.
             promotionInfoAdapter.setNewData(promotions)
+            logLoadResult(getInt("type"), promotions)
         }
     }
 
@@ -171,4 +191,65 @@
     private fun onBackClick(v: View) {
         onBackPressed()
     }
+
+    /**
+     * Logs a good that carries coupon entries of which none belongs to the promotion. With several
+     * promotions on one order such a miss is often normal, so it is only written after
+     * "adb shell setprop log.tag.PromotionInfoFragment DEBUG".
+     */
+    private fun logUnmatchedGoods(
+        promotion: ExecuteHistoryPromotion,
+        entries: Collection<OrderGoodCouponModel>
+    ) {
+        // A good without any entry cannot match and would only add noise.
+        if (entries.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // giftItemNoLst is left out on purpose: it is compared with a coupon password, which must
+        // not reach the log.
+        val ids = entries.joinToString { "payID=${it.payID}/promotionID=${it.promotionID}" }
+        Log.d(TAG, "good not tied to ${describePromotion(promotion)}, its entries: $ids")
+    }
+
+    /**
+     * Logs how many of the order's goods each listed promotion ended up with. A promotion without
+     * any goods is a warning, since it was executed but touches nothing on the order.
+     */
+    private fun logLoadResult(type: Int, promotions: List<ExecuteHistoryPromotion>) {
+        if (promotions.isEmpty()) {
+            Log.w(TAG, "no executed promotion to show, type=$type")
+            return
+        }
+        val orderGoodsCount = posViewModel.currentOrder().goodList.size
+        promotions.forEachIndexed { index, promotion ->
+            val summary = "promotion ${index + 1}/${promotions.size} ${describePromotion(promotion)}: " +
+                "${promotion.goods.size} of $orderGoodsCount goods"
+            if (promotion.goods.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+    }
+
+    /**
+     * Names the rule by which goods are matched to the promotion and the value it looks for. The
+     * order of the checks mirrors the lookups in initData and has to be kept in step with them.
+     */
+    private fun describePromotion(promotion: ExecuteHistoryPromotion): String {
+        val couponCount = promotion.coupon?.size ?: 0
+        val rule = if (couponCount > 0 && promotion.preferentialType.isMemberCouponPromotion()) {
+            // The password itself is never logged.
+            "password of the first of $couponCount coupons"
+        } else if (promotion.preferentialType == PreferentialType.TYPE_PROMOTION_COUPON.value.toInt()) {
+            "payID=${promotion.payID}"
+        } else {
+            "promotionID=${promotion.activityId}"
+        }
+        return "[preferentialType=${promotion.preferentialType}, coupons=$couponCount, matched by $rule]"
+    }
+
+    companion object {
+        private const val TAG = "PromotionInfoFragment"
+    }
 }
